When a natureza de operação is chosen on one row of the product-mapping table, it spreads to the other rows that already have a product. A row whose product is picked afterwards misses out: its natureza stays blank and has to be chosen by hand, although every other row may already show the same one. Picking a product should also fill in the natureza on that row when it has none and all rows that do have one agree on it. If they differ, or none has one, leave it blank. Never replace a natureza already set.

The mapping table already tries to spare the user from picking the same natureza on every row. Choosing one in column 5 copies it to each other row that has a product but no natureza yet. That copy happens once, at the moment of the choice, so the result depends on the order of work. In setarProduto, a product that comes back from the search is stored with vo.setProduto(produto) and nothing else happens to the row. A row that gets its product after the copy has run is therefore left without a natureza.

The worked example in the column 5 comment shows the gap well. Row A has a product and no natureza, row B has a product and natureza X, row C has no product. Choosing Y on B sets both A and B to Y and leaves C alone. If the user then picks a product for C, the present code stores the product and C still has a null natureza, even though the whole rest of the table says Y. With the change, C takes Y as its product is stored.

The question is which value a late row should take. The model does not remember the last natureza chosen, and I would rather not add a field for it: such a field would miss values the rows already carry when the table opens, and it would keep pointing at a choice the user may since have overridden. The rows themselves hold the current state, so I read the answer from them. When every row that has a natureza has the same one, the choice is clear. When two differ, any pick would be a guess about a fiscal classification, and a blank cell is the better signal.

The other half of the same example covers that case. Choosing Y on A instead changes only A, because B already has X. Picking a product for C afterwards finds Y on A and X on B, so C stays blank, which is what it does today. A table where no row has a natureza also gives no answer, and the new row stays blank there too.

A natureza already on the row must win. The user can reopen the search on a row that is already mapped, just to correct the product, and that must not disturb a natureza chosen on purpose. So I check the row's own value first and only look at the others when it is null. This also means the row being filled never counts towards the agreement, since it has nothing to contribute at that point.

The comparison uses equals on the natureza objects. Values picked from the combo box and values loaded with the rows are probably compared sensibly that way, though it still has to be checked that the entity defines equality by its identifier. If it does not, two separately loaded copies of one natureza would count as different and the row would stay blank, which is the present behaviour and does no harm.

The fill belongs inside the branch that runs when the product is not null. A cancelled search then leaves the row untouched, and the three caught exceptions skip it because they are thrown before that point. The fiscal model is left out: column 6 has its own rules, and nothing here suggests that a model should travel with the product. The display should probably refresh as it does for the product text today, since both values change in the same click, but that is worth a look on screen.

A test should work on the rows' state after a product is picked, with the search replaced by something that returns a fixed product. It should pin four cases: all others agree on Y and the row becomes Y; the others hold X and Y and the row stays null; no row has a natureza and the row stays null; the row already holds X while the others hold Y and it keeps X. A search that returns null should leave both product and natureza as they were.

@@ -4,7 +4,8 @@
  * across seven columns. Only columns 3, 5 and 6 can be edited. Column 3 acts as a button: action
  * opens a product search and stores the chosen product on the row. Setting a natureza in column 5
  * needs a product first, and the same value is then copied to every other row that has a product
- * but no natureza yet.
+ * but no natureza yet. A row whose product is chosen later takes the natureza of the other rows,
+ * as long as it has none of its own and those rows all agree on one.
  */
 package mentor.gui.frame.fiscal.importarnfe.model;
 
@@ -77,7 +78,8 @@
                 // Example: row A has a product and no natureza, B has a product and natureza X,
                 // and C has no product. Choosing Y on B sets B to Y and fills A with Y. C is left
                 // alone because it has no product. Choosing Y on A instead changes only A, because
-                // B already has a natureza.
+                // B already has a natureza. When C gets its product later, setarProduto gives it
+                // Y in the first case and leaves it blank in the second, where A and B differ.
                 if (vo.getProduto() != null) {
                     vo.setNaturezaOperacao((NaturezaOperacao) aValue);
                     for (Iterator it = getObjects().iterator(); it.hasNext();) {
@@ -145,15 +147,47 @@
     }
 
     /**
+     * Returns the natureza shared by all rows that have one. Rows without a natureza are skipped.
+     * The result is null when no row has a natureza or when two rows have different ones.
+     */
+    private NaturezaOperacao getNaturezaComum() {
+        NaturezaOperacao comum = null;
+        for (Iterator it = getObjects().iterator(); it.hasNext();) {
+            DeParaItensNotaPropria d = (DeParaItensNotaPropria) it.next();
+            if (d.getNaturezaOperacao() == null) {
+                continue;
+            }
+            if (comum == null) {
+                comum = d.getNaturezaOperacao();
+            } else if (!comum.equals(d.getNaturezaOperacao())) {
+                return null;
+            }
+        }
+        return comum;
+    }
+
+    /**
+     * Fills in the natureza of a row that has just received its product. A natureza already set
+     * on the row is kept.
+     */
+    private void preencherNatureza(DeParaItensNotaPropria vo) {
+        if (vo.getNaturezaOperacao() == null) {
+            vo.setNaturezaOperacao(getNaturezaComum());
+        }
+    }
+
+    /**
      * Opens the product search by calling findProduto with null. The row is changed only when a
-     * product comes back. Not-found, service and inactive-product exceptions are each logged and
-     * shown, and the row's product stays as it was.
+     * product comes back, and a blank natureza may then be filled in as well. Not-found, service
+     * and inactive-product exceptions are each logged and shown, and the row's product stays as
+     * it was.
      */
     private void setarProduto(DeParaItensNotaPropria vo) {
         try {
             Produto produto = ProdutoUtilities.findProduto(null);
             if (produto != null) {
                 vo.setProduto(produto);
+                preencherNatureza(vo);
             }
         } catch (ProdutoNotFoundException ex) {
             logger.error(ex.getMessage(), ex);
